The user store remembers only one account. Saving a user wipes the previous one, and clearing it on logout leaves nothing behind. The login screen therefore cannot offer the accounts someone has already used on this device, and switching between two accounts means typing everything again each time.

The store should also keep a short, newest-first list of recently saved accounts. The list holds only id, email and name, never the password. It should survive logout. It should be possible to remove one entry or the whole list. Existing installs must keep their saved user, and that user should appear in the list after upgrade.

Right now the helper owns one table, User, and it is built to hold a single row. saveUser deletes everything in the table before inserting the new user. getUser and hasUser read "LIMIT 1" and rely on that single row. clearUser deletes every row. Once a second account is saved, nothing about the first remains, and after a logout that calls clearUser nothing remains at all. A login screen that wants to show a dropdown of earlier accounts has no data to build it from.

For example, say saveUser is called with a user whose id is "u1", then again with "u2". Today getUser returns "u2" and "u1" is gone from the database. If clearUser runs next, it returns true, and getUser returns null from then on. With the new behaviour, getUser still returns "u2" and clearUser still empties User. A new getRecentUsers call, however, returns two users in the order "u2", "u1", each with id, email and name, and it keeps returning them after clearUser.

I do not want to change what the User table means. It still holds one row, and the tests read its userpassword column directly. So the list goes into a second table, UserHistory. It has the same userid primary key, useremail and username columns, plus an integer lastlogin. It has no password column. The list exists to pre-fill a login form's account choice, and the saved credentials stay where they are today: in the one row that saveUser writes and clearUser removes.

I considered an alternative: drop the delete in saveUser and let User hold many rows, with a flag marking the current one. That would break the "LIMIT 1" reads in getUser and hasUser, change what the existing rows mean, and leave passwords for every past account on the device. A separate table leaves every existing method's result unchanged.

The table is created in onCreate with "CREATE TABLE IF NOT EXISTS", like the User table. Because onUpgrade already just calls onCreate, raising DATABASE_VERSION from 4 to 5 is enough to get the new table onto existing installs on the next getWritableDatabase. The comment in onUpgrade says only a missing User table gets created. That stops being true, so it now says any missing table. Existing installs at version 4 or lower already have a saved user, so onUpgrade also seeds the list when oldVersion is below 5. It runs an "INSERT OR IGNORE … SELECT" from User into UserHistory and stamps the row with the current time. A fresh database goes through onCreate only and has no user to copy.

Recording happens inside saveUser, in the same open session and under the same LOCK, and only when insert did not return -1. A failed insert, for instance one caused by a null user id hitting the NOT NULL primary key, leaves the list exactly as it was. A private recordRecentUser method does the work. It assumes the lock is held and the database is open, as every other use of the database field does. It writes the row with insertWithOnConflict and CONFLICT_REPLACE, so saving the same id again refreshes its email, name and timestamp instead of failing on the primary key. Then it trims the table.

For trimming I keep the newest MAX_RECENT_USERS entries, set to 5. The trim deletes every row whose userid is not in the subquery that orders by lastlogin descending and takes that many. Two saves in the same millisecond would tie on lastlogin. To break the tie, the ordering adds "rowid DESC". The table has a VARCHAR primary key, so it is an ordinary rowid table, and REPLACE deletes and reinserts the row, giving the refreshed entry the highest rowid. I put the ordering in one constant, RECENT_ORDER, so the trim and the read agree on what "newest" means. With a limit of 5, saving ids "a" through "f" in that order leaves "f", "e", "d", "c", "b". Saving "c" again after that moves it to the front without removing anything.

saveUser's return value does not change. result is assigned from insert before recordRecentUser runs. If the history write throws SQLException, the existing catch logs it and closeDatabase still runs after the try. The caller still gets the row id of the successful User insert.

updateField needs one adjustment, or the list goes stale. Today it sets the named column on every row of User. If someone renames the saved user through updateField with the username column, the recent entry would keep showing the old name. So when the User update touched a row and the field is the email or name column, the same values are also applied to UserHistory. The where clause is "userid IN (SELECT userid FROM User)", which matches just the saved user's entry. I deliberately do not mirror a change to userid. Moving a history row's primary key could collide with another remembered account. The password column has no counterpart in the list. updateField has no try/catch today, so an SQLException from the mirrored update propagates exactly as one from the User update already does. I leave that as it is rather than change the method's error handling as a side effect. Its result still depends only on the User update count.

clearUser is intentionally unchanged. Logout should forget the credentials, not the fact that an account was used here. Its doc comment now says the list is left alone. Forgetting is explicit instead. removeRecentUser(userId) deletes one entry with a bound "userid = ?" argument and returns true only when a row went away. An empty id returns false without opening the database, following updateField's pattern. clearRecentUsers mirrors clearUser and returns true only when something was deleted. Both leave the saved user in User untouched.

getRecentUsers follows getUser's structure: lock, open, rawQuery, close the cursor in finally, then closeDatabase. It fills id, email and name for each row and never sets a password. It returns an empty list rather than null when there is nothing, when the database cannot open, or when the query throws. A UI can then bind it without a null check. The new code needs java.util.List and ArrayList imports. The class header comment, which currently describes a single-table database, is rewritten to mention the second table and what it holds.

Existing callers are unaffected. The registration handler's saveUser call still stores the user and now also records it. The test that reads userpassword from User through getReadableDatabase sees the same row and the same hex format. getUser still returns the same decrypted user.

Tests should pin down several things. After two saves of different ids, getRecentUsers lists the newer one first, and clearUser leaves that list intact while getUser returns null. Re-saving an existing id moves it to the front without duplicating it. A sixth distinct save drops the oldest. A save whose insert fails does not appear in the list. updateField on the name column changes the name in both getUser and getRecentUsers. removeRecentUser on an unknown id returns false. The UserHistory table has no password column at all. An upgrade test opening a version 4 database with one saved user should find that user in the list afterwards.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most one saved user in a single-table SQLite database, with the password stored as hex
- * produced by AesCrypto. Callers obtain the shared helper from getInstance. Each data method then
+ * Keeps at most one saved user in the User table of an SQLite database, with the password stored
+ * as hex produced by AesCrypto. A second table, UserHistory, remembers the id, email and name of
+ * recently saved accounts (never the password) so that a login screen can offer them again after
+ * clearUser has run on logout. Callers obtain the shared helper from getInstance. Each data method then
  * takes the class-wide LOCK, opens a writable handle through that shared instance, runs one
  * statement and closes the helper again, so no handle outlives a call. Saving empties the table
  * before inserting, so reads of the first row always see the latest saved user.
@@ -19,6 +21,9 @@
 import com.yj.util2.AesCrypto;
 import com.yj.util2.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "loushitong.db";
@@ -26,7 +31,10 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases the next time they
      * are opened.
      */
-    private static final int DATABASE_VERSION = 4;
+    private static final int DATABASE_VERSION = 5;
+    /**
+     * Version 5 added the UserHistory table.
+     */
     /**
      * openDatabase and closeDatabase act on this field rather than on this, so getInstance must
      * have run before any data method is called.
@@ -41,6 +49,19 @@
     public static final String COLUMN_USER_EMAIL = "useremail";
     public static final String COLUMN_USER_PASSWORD = "userpassword";
     public static final String COLUMN_USER_NAME = "username";
+    public static final String HISTORY_TABLE_NAME = "UserHistory";
+    /**
+     * Milliseconds from System.currentTimeMillis of the last saveUser for that account.
+     */
+    public static final String COLUMN_LAST_LOGIN = "lastlogin";
+    /**
+     * Older entries beyond this count are dropped each time an account is recorded.
+     */
+    public static final int MAX_RECENT_USERS = 5;
+    /**
+     * Newest first; rowid breaks ties because CONFLICT_REPLACE reinserts a refreshed entry.
+     */
+    private static final String RECENT_ORDER = " ORDER BY " + COLUMN_LAST_LOGIN + " DESC, rowid DESC";
     /**
      * All data methods hold this lock, so one call's closeDatabase cannot close a handle another
      * call is still using.
@@ -73,12 +94,28 @@
         buffer.append(COLUMN_USER_PASSWORD + " VARCHAR , ");
         buffer.append(COLUMN_USER_NAME + " VARCHAR);");
         db.execSQL(buffer.toString());
+        // Accounts saved on this device. No password is kept here, so clearUser on logout can
+        // leave this list intact for the login screen.
+        StringBuffer history = new StringBuffer();
+        history.append("CREATE TABLE IF NOT EXISTS " + HISTORY_TABLE_NAME + " (");
+        history.append(COLUMN_USER_ID + " VARCHAR PRIMARY KEY  NOT NULL , ");
+        history.append(COLUMN_USER_EMAIL + " VARCHAR , ");
+        history.append(COLUMN_USER_NAME + " VARCHAR , ");
+        history.append(COLUMN_LAST_LOGIN + " INTEGER);");
+        db.execSQL(history.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades keep existing data; only a missing User table gets created.
+        // Upgrades keep existing data; any missing table gets created.
         onCreate(db);
+        if (oldVersion < 5) {
+            // Databases from before the recent list start it with the user already saved there.
+            db.execSQL("INSERT OR IGNORE INTO " + HISTORY_TABLE_NAME + " (" + COLUMN_USER_ID + ", "
+                    + COLUMN_USER_EMAIL + ", " + COLUMN_USER_NAME + ", " + COLUMN_LAST_LOGIN + ") SELECT "
+                    + COLUMN_USER_ID + ", " + COLUMN_USER_EMAIL + ", " + COLUMN_USER_NAME + ", "
+                    + System.currentTimeMillis() + " FROM " + TABLE_NAME);
+        }
     }
 
     /**
@@ -101,6 +138,10 @@
                         values.put(UserDatabaseHelper.COLUMN_USER_PASSWORD, AesCrypto.encryptToHex(user.getUserPassword()));
                         values.put(UserDatabaseHelper.COLUMN_USER_NAME, user.getUserName());
                         result = database.insert(TABLE_NAME, null, values);
+                        // A failed insert (-1) leaves the recent list as it was.
+                        if (result != -1) {
+                            recordRecentUser(user);
+                        }
                     }
                 } catch (SQLException e) {
                     LogUtils.logException(e);
@@ -113,7 +154,8 @@
     }
 
     /**
-     * True only when at least one row was deleted, so an already empty table gives false.
+     * True only when at least one row was deleted, so an already empty table gives false. The
+     * recent-account list is left as it is; use clearRecentUsers to forget it.
      */
     public Boolean clearUser() {
         Boolean result = false;
@@ -149,6 +191,11 @@
                     int i = database.update(TABLE_NAME, values, null, null);
                     if (i > 0) {
                         result = true;
+                        // Keep the saved user's recent entry in step with a changed email or name.
+                        if (COLUMN_USER_EMAIL.equals(field) || COLUMN_USER_NAME.equals(field)) {
+                            database.update(HISTORY_TABLE_NAME, values, COLUMN_USER_ID + " IN (SELECT "
+                                    + COLUMN_USER_ID + " FROM " + TABLE_NAME + ")", null);
+                        }
                     }
                 }
                 closeDatabase();
@@ -220,6 +267,84 @@
     }
 
     /**
+     * Accounts saved on this device, most recent first and at most MAX_RECENT_USERS. Only id,
+     * email and name are filled in; the password is never set. Returns an empty list when nothing
+     * is recorded, the database cannot open, or the query throws SQLException.
+     */
+    public List<User> getRecentUsers() {
+        List<User> users = new ArrayList<User>();
+        synchronized (LOCK) {
+            Cursor cursor = null;
+            try {
+                if (openDatabase()) {
+                    cursor = database.rawQuery("select * from " + HISTORY_TABLE_NAME + RECENT_ORDER, null);
+                    while (cursor.moveToNext()) {
+                        User user = new User();
+                        user.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+                        user.setUserEmail(cursor.getString(cursor.getColumnIndex(COLUMN_USER_EMAIL)));
+                        user.setUserName(cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME)));
+                        users.add(user);
+                    }
+                }
+            } catch (SQLException e) {
+                LogUtils.logException(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            closeDatabase();
+        }
+        return users;
+    }
+
+    /**
+     * Forgets one account from the recent list. Empty userId returns false without opening the
+     * database; otherwise true only when an entry was deleted. The saved user is untouched.
+     */
+    public Boolean removeRecentUser(String userId) {
+        Boolean result = false;
+        synchronized (LOCK) {
+            if (!TextUtils.isEmpty(userId)) {
+                try {
+                    if (openDatabase()) {
+                        int i = database.delete(HISTORY_TABLE_NAME, COLUMN_USER_ID + " = ?", new String[] { userId });
+                        if (i > 0) {
+                            result = true;
+                        }
+                    }
+                } catch (SQLException e) {
+                    LogUtils.logException(e);
+                }
+                closeDatabase();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empties the recent list; true only when at least one entry was deleted. The saved user is
+     * untouched.
+     */
+    public Boolean clearRecentUsers() {
+        Boolean result = false;
+        synchronized (LOCK) {
+            try {
+                if (openDatabase()) {
+                    int i = database.delete(HISTORY_TABLE_NAME, null, null);
+                    if (i > 0) {
+                        result = true;
+                    }
+                }
+            } catch (SQLException e) {
+                LogUtils.logException(e);
+            }
+            closeDatabase();
+        }
+        return result;
+    }
+
+    /**
      * 打开数据库
      */
     private boolean openDatabase() {
@@ -241,4 +366,19 @@
         // Closes the handle opened by openDatabase; the next data method opens a fresh one.
         instance.close();
     }
+
+    /**
+     * Must be called with LOCK held and the database open. Replaces any earlier entry for the same
+     * user id, stamps it with the current time, then drops entries beyond MAX_RECENT_USERS.
+     */
+    private void recordRecentUser(User user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_ID, user.getUserId());
+        values.put(COLUMN_USER_EMAIL, user.getUserEmail());
+        values.put(COLUMN_USER_NAME, user.getUserName());
+        values.put(COLUMN_LAST_LOGIN, System.currentTimeMillis());
+        database.insertWithOnConflict(HISTORY_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.delete(HISTORY_TABLE_NAME, COLUMN_USER_ID + " NOT IN (SELECT " + COLUMN_USER_ID
+                + " FROM " + HISTORY_TABLE_NAME + RECENT_ORDER + " LIMIT " + MAX_RECENT_USERS + ")", null);
+    }
 }
